The agenda trusts whatever is saved in its settings and its layout. If the saved month number is outside 1 to 12 or the year is below 1, it quietly draws a month that matches no stored dates, under a blank header. An unknown saved style is treated as the list. A grid cell missing from the layout surfaces later as a bare crash that names nothing. Tapping a blank cell outside the month opens an empty detail dialog. The screen should recover from bad saved values, explain what went wrong, and ignore taps on cells that hold no day.

The month, year and style are loaded in onCreateView straight from preferences and used as they are. readDatabase then turns calendarMonth into a zero-based month with calendarMonth - 1 and calls calendar.set(currentYear, currentMonth, 1). Calendar is lenient by default, so it rolls an impossible month into a neighbouring one instead of refusing it. The date strings, though, are built from the raw numbers with functions.doubleDigit(currentMonth + 1). What the grid shows and what it queries therefore drift apart.

Take a stored agenda_number_month of 13 with year 2024. currentMonth is 12, and the calendar lands on 1 January 2025, so maxDays is 31 and firstDay is the weekday of that date. Every cell is asked for dates like "05/13/2024", which match nothing, so every day shows no income or expense. getRemaining counts every month i below 13 of 2024, so the balance is the whole of 2024 carried forward. updateNameMonth fails its 1 to 12 check and sets the header to an empty string. It only logs "month: " at info level. The user sees 31 days of nothing under no title, and nothing says why.

A stored month of 0 is just as bad. currentMonth becomes -1, the calendar rolls back to December of the year before, and the queries look for "xx/00/2024". go() does happen to recover on the next arrow press: the left arrow's calendarMonth > 1 check fails and the month snaps to 12, while the right arrow adds 1 and reaches 1. But the first screen is wrong, and nothing fixes the saved value until the user moves.

I want to repair these values once, right after loading, rather than scatter checks through readDatabase, getRemaining and go(). A small validateSettings method runs immediately after the preferences are read. If calendarMonth is outside 1 to 12 or calendarYear is below 1, it logs a warning naming the bad values. It then falls back to the same defaults the preferences use when nothing is stored: functions.getMonthInteger, getYearInteger and getMonthName of functions.getDate(). The saved month name is reset together with the numbers, so the three stay consistent. The first update() ends with saveChanges, so the repaired values are written back and the warning does not repeat on every visit.

The style gets the same treatment. Today any value other than STYLE_CALENDAR falls into the else branch of updateControls and is shown as the list. The toggle in the imageList listener also maps anything that is not STYLE_CALENDAR to STYLE_CALENDAR. A saved style of, say, 5 therefore opens as a list, then flips to the calendar. The new code logs the unknown value and starts in STYLE_CALENDAR, which is also the default when no style is stored. A caller would notice this as one visible difference: a corrupt style now opens on the grid instead of the list. Valid values 0 and 1 behave exactly as before.

I considered clamping the month, for example turning 13 into 12. But that picks a month the user never chose and keeps the possibly wrong year. Falling back to the current month matches what a fresh install shows. I also considered turning off Calendar leniency in readDatabase so it throws. That would trade a silent wrong month for a crash, which is worse for a screen opened from the main menu.

updateNameMonth keeps its behaviour of leaving the header blank for an out-of-range month. It now logs an error with the offending number, though, instead of an info line with an empty name. After validation this branch should not be reached from the saved values. showDialogMonths only produces position + 1 and go() wraps at 1 and 12. If some future path does reach it, the log will say which month it was.

The layout side deserves a clear failure instead of a recovery. createCalendar looks up r1c1 through r6c7 with getResource, which returns 0 when the name does not exist. A ModelCell is then built with id 0. view.findViewById(0) returns null, and that null group is handed to setCellView. The failure probably shows up later as a NullPointerException somewhere inside ModelCell, with no hint of which cell was missing. This is a build mistake in fragment_agenda or a renamed id, not something the screen can work around with 41 cells. So I throw an IllegalStateException that names the missing cell, "r3c5" for example, at the moment of lookup. I add a second check when the container is looked up, which catches an id that exists in the package but is not in this fragment's view. The getResource comment is extended to say that createCalendar stops on the 0 it returns.

readDatabase also drops days silently if the grid ever runs out. Filling stops at the last cell, and day only advances on filled cells. If fewer cells than needed were available, the remaining days would be missing from the grid, from listModelCalendar and therefore from the list and the month export. With 42 cells the worst case is day 1 at index 6, reaching index 36 for a 31-day month, so this should not fire today. A check after the loop still costs one comparison. It logs an error naming the grid size and the range of days left out, and it guards the export against quietly losing rows if the grid ever changes.

Tapping is the last gap. Every one of the 42 cells gets a click listener that calls showDialogDetailFromCell with rowCell.getDate() and rowCell.getBalance(), including cells before day 1 and after the last day. Those cells are cleared in update() and never marked as calendar days, so their date is probably empty. The dialog then queries for that date, finds no rows, disables export and shows a total taken from the cleared cell. It is an empty dialog for a day that does not exist. The listener now returns early when isCalendarDay() is false. updateCalendar already uses that same flag to give those cells the unused style, so the tap follows what the user sees.

I am not touching the SQL fragments, the export buffers or the sign handling. getCursor reads the sign from preferences, and saveChanges always writes a sign freshly recomputed by updateControls, so that value cannot be stale or invalid by the time a dialog opens. The callers in ActivityMain and FragmentHome only construct the fragment with no arguments, and the tests only check its class. None of that changes.

A test should pin down several things. Storing agenda_number_month as 13 or 0 before opening the agenda must show the current month's name in textMonth and save a valid month back. Storing agenda_type as 5 must show the calendar layout and hide the list. A tap on the first cell of a month that does not start in the first column must open no dialog, while a tap on a day cell still opens one. With valid stored values the screen must look exactly as before: same month, same header text, same style.

@@ -174,6 +174,9 @@
         showExpense = preferences.getBoolean("agenda_show_expense", true);
         showIncome = preferences.getBoolean("agenda_show_income", true);
         calendarCategory = preferences.getString("agenda_category", context.getString(R.string.all));
+        // Saved values that cannot be drawn are replaced before the first update, which saves
+        // the repaired values back.
+        validateSettings();
 
         //Reiniciar la primera y la última fecha con movimientos
         preferences.edit().putString("first_date", "").apply();
@@ -361,6 +364,12 @@
                 day++;
             }
         }
+        // Every day of the month must have found a cell. If the grid ran out first, the missing
+        // days would be left out of the calendar, the list and the month export.
+        if (day <= maxDays) {
+            Log.e(TAG, "Agenda grid has " + listModelCell.size() + " cells, days " + day + " to " + maxDays
+                    + " of " + (currentMonth + 1) + "/" + currentYear + " were not shown");
+        }
     }
 
     /**
@@ -677,8 +686,10 @@
         if (calendarMonth >= 1 && calendarMonth <= 12) {
             monthName = functions.getElementFromResource(calendarMonth - 1, R.array.months);
             monthName = monthName + ", " + calendarYear;
-        }
-        Log.i(TAG, "month: " + monthName);
+            Log.i(TAG, "month: " + monthName);
+        } else {
+            Log.e(TAG, "Agenda month " + calendarMonth + " is outside 1 to 12, the month name is left blank");
+        }
         textMonth.setText(monthName);
     }
 
@@ -852,6 +863,9 @@
             for (int c = 1; c <= 7; c++) {
                 String row = "r" + r + "c" + c;
                 int cell = getResource(row);
+                if (cell == 0) {
+                    throw new IllegalStateException("Agenda cell " + row + " is missing from the layout");
+                }
                 ModelCell modelCell = new ModelCell(cell);
                 listModelCell.add(modelCell);
             }
@@ -894,21 +908,49 @@
         // and running balance the cell holds at that moment.
         for (ModelCell rowCell : listModelCell) {
             ViewGroup groupOuter = view.findViewById(rowCell.getId());
+            if (groupOuter == null) {
+                throw new IllegalStateException("Agenda cell id " + rowCell.getId() + " is not in fragment_agenda");
+            }
             View viewInner = activity.getLayoutInflater().inflate(R.layout.cell_agenda, groupOuter, false);
             rowCell.setCellView(context, groupOuter, viewInner);
 
             //Click en cada celda del calendario
-            rowCell.getLayoutCell().setOnClickListener(v -> showDialogDetailFromCell(rowCell.getDate(), rowCell.getBalance()));
+            rowCell.getLayoutCell().setOnClickListener(v -> {
+                // Cells outside the month hold no day, so a tap on them opens nothing.
+                if (!rowCell.isCalendarDay()) {
+                    return;
+                }
+                showDialogDetailFromCell(rowCell.getDate(), rowCell.getBalance());
+            });
         }
     }
 
     /**
      * getIdentifier looks the id up by name and returns 0 when no id of that name exists in this
-     * package.
+     * package. createCalendar stops with an IllegalStateException naming the cell when that happens.
      */
     private int getResource(String id) {
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(id, "id", packageName);
+    }
+
+
+    /**
+     * Replaces saved agenda values that cannot be shown. A month outside 1 to 12 or a year below 1
+     * would let Calendar roll the date into another month while the header stays blank and the
+     * day queries match nothing. An unknown style would be drawn as the list.
+     */
+    private void validateSettings() {
+        if (calendarMonth < 1 || calendarMonth > 12 || calendarYear < 1) {
+            Log.w(TAG, "Invalid saved agenda month " + calendarMonth + "/" + calendarYear + ", using the current month");
+            calendarMonth = functions.getMonthInteger(functions.getDate());
+            calendarYear = functions.getYearInteger(functions.getDate());
+            calendarMonthName = functions.getMonthName(functions.getDate());
+        }
+        if (calendarStyle != STYLE_CALENDAR && calendarStyle != STYLE_LINEAR) {
+            Log.w(TAG, "Invalid saved agenda style " + calendarStyle + ", using the calendar style");
+            calendarStyle = STYLE_CALENDAR;
+        }
     }
 
 
